Stored events are only uploaded as a side effect of storing another one. An event that arrives while an upload is running, or anything beyond the 100 a batch holds, stays on the device until the app happens to record something else, which may be days later. Apps need a public call, `uploadStoredEvents()`, that starts an upload on demand, for example when the user leaves the app, without inventing a fake event. It should respect the existing token and single-upload rules. When the fetch returns no events, nothing should be marked or posted, and later uploads must still work.

The only trigger for an upload I find here sits at the end of `mainSendEvent`. Right after `mRepository.insertEvent(event)` it reads the token, and if the token is non-empty and `isYaralyticLock()` is false, it takes the lock and asks the repository for 100 events. The comment there admits the consequence: an event arriving while an upload runs is only stored and waits for a later event to trigger the next one. The same applies to whatever does not fit into the 100.

That makes the tail of a session the weak spot. Suppose an upload is in flight and three more events come in. Each is inserted, each sees the lock set, and none starts anything. When the running chain ends, those three sit in storage until a further event is recorded. If the user closes the app at that moment, they wait for the next launch or longer. The app cannot help, because the only lever it has is to record another event, which pollutes the statistics it wants to deliver.

The need is therefore a way to run the existing trigger without the insert. I move the token check, the lock and the fetch out of `mainSendEvent` into a public `uploadStoredEvents()`, and let `mainSendEvent` call it where the inline block stands now. Sending an event keeps its order: insert first, then token, then lock, then fetch. The call also stays inside the same try block, so error handling around it does not move. A copy of the block in a second method would work too, but then two places would have to agree on the lock rule and the batch size.

I also consider having the chain restart itself after each successful batch until storage is empty. That would cover some of this automatically, but it changes network behaviour for every app that uses the library, and it needs care about events already marked as being sent but not yet deleted. How the repository filters those I would have to check first. An explicit call leaves the timing to the app and leaves existing traffic alone, so I prefer it here.

The new entry point does bring one case that hardly arises today: nothing to send. Currently a fetch follows an insert, so the list probably always has something in it. A call on demand can easily find an empty store. With the present `onSuccess` in `GetEventListResultCallback`, an empty list goes straight to `changeEventsStatusAsync` with `SENDING`, and the callback passed along carries that empty list forward, so most likely an empty batch would be posted. I stop at that point instead: if `eventList.isEmpty()`, release the lock, log at debug level and return. Releasing the lock matters most, since returning without it would block every later upload for the life of the instance.

Concrete values help. With 130 events stored, a token present and no upload running, today nothing happens until a 131st event is inserted, and then at most 100 are requested. With the new method, one call requests at most 100 at once and inserts nothing, so about 30 remain for a second call after the first upload ends. With 0 events stored, the call takes the lock, the fetch yields an empty list, the lock is released and neither the status change nor the post is attempted.

Without a token the method does nothing, which matches how events behave now, and the same holds while another upload is running. I return nothing from it, because a result could only say that a fetch was started, not that events arrived. The lock remains a plain boolean with a check followed by a set, so calls from several threads at once carry the same small risk that simultaneous events already do. The comment on that field names `mainSendEvent` as the method that enforces the single upload, so it has to name the new one.

Tests should pin down that a call with a token and stored events requests a batch of 100 without inserting an event, that it does nothing with an empty token, and that a second call during an upload does not fetch again. The most valuable one feeds an empty list to the fetch callback, checks that no status change is requested, and then checks that another call fetches again. One more should confirm that sending an event still inserts before it fetches.

@@ -47,8 +47,8 @@
      */
     private AtomicLong lastTaskId = new AtomicLong();
     /**
-     * True while an upload chain is in flight, so mainSendEvent starts at most one at a time; each
-     * final callback of the chain clears it.
+     * True while an upload chain is in flight, so uploadStoredEvents starts at most one at a time;
+     * each final callback of the chain clears it.
      */
     private boolean isYaralyticLock = false;
 
@@ -229,6 +229,23 @@
     }
 
     /**
+     * Starts an upload of stored events without storing a new one, for example when the user
+     * leaves the app. Does nothing while no user token is stored or another upload is running;
+     * the events then stay stored until the next event or the next call.
+     */
+    public void uploadStoredEvents() {
+        String UserToken = getUserToken();
+        // The lock is set before the async fetch, so an event arriving while an upload runs is
+        // only stored and waits for a later event or call to trigger the next upload.
+        if (!TextUtils.isEmpty(UserToken) && !isYaralyticLock()) {
+            lockYaralytic();
+            // One batch holds at most 100 stored events; any beyond that stay stored until a
+            // later upload.
+            mRepository.getNumberOfEventsAsync(100, new GetEventListResultCallback(UserToken));
+        }
+    }
+
+    /**
      * An empty or null string stops the event before storing. Otherwise the event is stored
      * whether or not a token exists, so events made before registration wait in the repository;
      * category c, action a, label l, value 5 and screen Main are stored as
@@ -250,15 +267,7 @@
             event.setValue(jsonObject.toString());
             event.setUuid(UUID.randomUUID().toString());
             mRepository.insertEvent(event);
-            String UserToken = getUserToken();
-            // The lock is set before the async fetch, so an event arriving while an upload runs is
-            // only stored and waits for a later event to trigger the next upload.
-            if (!TextUtils.isEmpty(UserToken) && !isYaralyticLock()) {
-                lockYaralytic();
-                // One batch holds at most 100 stored events; any beyond that stay stored until a
-                // later upload.
-                mRepository.getNumberOfEventsAsync(100, new GetEventListResultCallback(UserToken));
-            }
+            uploadStoredEvents();
         } catch (JSONException e) {
             e.printStackTrace();
             YaralyticLog.Log(YaralyticLog.LOG_LEVEL.DEBUG, "" + e.toString());
@@ -477,7 +486,8 @@
 
     /**
      * First upload step: marks the fetched batch SENDING, carrying on the token captured when the
-     * upload began; a fetch failure releases the lock.
+     * upload began; an empty batch ends the upload here, and it or a fetch failure releases the
+     * lock.
      */
     private class GetEventListResultCallback implements Repository.ResultCallback<List<Event>> {
         private final String UserToken;
@@ -488,6 +498,11 @@
 
         @Override
         public void onSuccess(List<Event> eventList) {
+            if (eventList.isEmpty()) {
+                unLockYaralytic();
+                YaralyticLog.Log(YaralyticLog.LOG_LEVEL.DEBUG, "no stored events to upload");
+                return;
+            }
             mRepository.changeEventsStatusAsync(eventList, Event.EventStatus.SENDING, new ChangeEventStatusToSendingCallback(eventList, UserToken));
         }
 
